Placeholder filling in the getString helpers goes wrong in two ways. With ten or more values, "%1" is substituted first and eats the front of "%10", "%11" and so on. A value that itself contains text like "%2" gets expanded again by a later placeholder. A placeholder should take exactly the value it names, and substituted text should appear as given.

The array form of getString loops over sVars in index order and calls String.replace for "%" + (i + 1) on the text built so far. Two things follow from that. First, "%1" is a prefix of "%10" through "%19", so with ten or more values the first pass turns "%10" into sVars[0] followed by "0" before index 9 ever gets its turn. Second, every later pass runs over text that already holds earlier values, so a value containing "%2" is rewritten by the second value. The seven-argument overload has the second problem too, because it also chains replace calls. A caller like the notification text in the main activity passes user-chosen replacement source and target strings as the second and third values, and those can probably contain a "%3" or similar that would then be rewritten.

Reordering the loop to go from the highest index down would fix the prefix clash, but not the re-expansion, since later passes would still scan substituted text. The real cause is the multi-pass approach, so I want one left-to-right scan that copies literal text and substitutes each placeholder once. Both overloads can share that scan: the array form calls it directly, and the seven-argument form packs its values into an array. The "%d" fallback for the first value stays decided exactly as now (sVar1 non-null, no "%1" in the text, some "%d" present) and is passed to the scan as a flag, so "%d" is handled in the same single pass rather than by a separate replace.

Inside the scan, after a "%" I read digits and remember the longest run that names an entry that exists and is non-null. Taking the longest valid run rather than simply the longest run keeps today's output where it was already right: with only one value, "%15" still gives the first value followed by "5", while with fifteen values it now gives the fifteenth. I stop as soon as the index exceeds sVars.length, which also rules out integer overflow on long digit runs, and I refuse a leading "0", because "%01" is not matched today and should stay literal. Null entries still leave their placeholder in place, as the comment promises, and "%%1" still yields "%" followed by the first value.

Examples: ("%1 of %2", {"%2", "5"}) currently gives "5 of 5"; with the single scan it gives "%2 of 5". With ten values "a" through "j", "%10" currently gives "a0" and will give "j". Ordinary calls such as ("Found %d items", "4") still give "Found 4 items", and ("%1 of %2", {"3", "5"}) still gives "3 of 5".

Tests should pin down the ten-plus case, values containing placeholders in both overloads, "%d" with a value containing "%2", a null entry leaving its placeholder, a lone trailing "%", and "%01". The comments on both public methods need rewording to describe the single pass.

@@ -30,43 +30,22 @@
 	//--------------------------------------------------------------------------
 	public static String getString(String sFormatString, String[] sVars)
 	{
-		// sVars[i] replaces every "%" followed by i + 1, in index order, and null entries leave
-		// their placeholder in place. For example, ("%1 of %2", {"3", "5"}) gives "3 of 5".
-		int n = sVars.length;
-		String sResultString = sFormatString;
-		
-		for (int i = 0; i < n; i++)
-		{
-			if (sVars[i] == null)
-				continue;
-			
-			sResultString = sResultString.replace("%" + (i + 1), sVars[i]);
-		}
-		
-		return(sResultString);
+		// sVars[i] fills every "%" followed by i + 1, and null entries leave their placeholder in
+		// place. The text is scanned once, so "%10" takes sVars[9] rather than sVars[0] plus "0",
+		// and placeholders inside substituted values stay as they are. For example,
+		// ("%1 of %2", {"3", "5"}) gives "3 of 5".
+		return(replacePlaceholders(sFormatString, sVars, false));
 	}
 	
 	//--------------------------------------------------------------------------
 	public static String getString(String sText, String sVar1, String sVar2, String sVar3, String sVar4, String sVar5, String sVar6, String sVar7)
 	{
 		// sVar1 normally fills "%1", but if the text has no "%1" and does have "%d", it fills "%d"
-		// instead. For example, ("Found %d items", "4") gives "Found 4 items".
-		if (sVar1 != null)
-		{
-			if ((sText.indexOf("%1") < 0) && (sText.indexOf("%d") >= 0))
-				sText = sText.replace("%d", sVar1);
-			else
-				sText = sText.replace("%1", sVar1);
-		}
-		
-		if (sVar2 != null) sText = sText.replace("%2", sVar2);
-		if (sVar3 != null) sText = sText.replace("%3", sVar3);
-		if (sVar4 != null) sText = sText.replace("%4", sVar4);
-		if (sVar5 != null) sText = sText.replace("%5", sVar5);
-		if (sVar6 != null) sText = sText.replace("%6", sVar6);
-		if (sVar7 != null) sText = sText.replace("%7", sVar7);
-		
-		return(sText);
+		// instead. For example, ("Found %d items", "4") gives "Found 4 items". Substituted values
+		// are not scanned again for placeholders.
+		boolean bFirstAsD = (sVar1 != null) && (sText.indexOf("%1") < 0) && (sText.indexOf("%d") >= 0);
+		
+		return(replacePlaceholders(sText, new String[] { sVar1, sVar2, sVar3, sVar4, sVar5, sVar6, sVar7 }, bFirstAsD));
 	}
 
 	//--------------------------------------------------------------------------
@@ -104,6 +83,66 @@
 	public static String getString(String sText, String sVar1)
 	{
 		return(getString(sText, sVar1, null, null, null, null, null, null));
+	}
+
+	//--------------------------------------------------------------------------
+	private static String replacePlaceholders(String sText, String[] sVars, boolean bFirstAsD)
+	{
+		// Single pass over sText. After a "%", the longest digit run naming a non-null entry of
+		// sVars wins, so "%12" uses the twelfth value when there is one and otherwise the first
+		// followed by "2". With bFirstAsD, "%d" also takes the first value.
+		StringBuilder sbResult = new StringBuilder(sText.length());
+		int iLen = sText.length();
+		int i = 0;
+		
+		while (i < iLen)
+		{
+			char c = sText.charAt(i);
+			
+			if (c == '%')
+			{
+				String sMatch = null;
+				int iMatchEnd = -1;
+				
+				if (bFirstAsD && (i + 1 < iLen) && (sText.charAt(i + 1) == 'd'))
+				{
+					sMatch = sVars[0];
+					iMatchEnd = i + 2;
+				}
+				else
+				{
+					int iIndex = 0;
+					for (int j = i + 1; j < iLen; j++)
+					{
+						char cDigit = sText.charAt(j);
+						if ((cDigit < '0') || (cDigit > '9') || ((iIndex == 0) && (cDigit == '0')))
+							break;
+						
+						iIndex = iIndex * 10 + (cDigit - '0');
+						if (iIndex > sVars.length)
+							break;
+						
+						if (sVars[iIndex - 1] != null)
+						{
+							sMatch = sVars[iIndex - 1];
+							iMatchEnd = j + 1;
+						}
+					}
+				}
+				
+				if (sMatch != null)
+				{
+					sbResult.append(sMatch);
+					i = iMatchEnd;
+					continue;
+				}
+			}
+			
+			sbResult.append(c);
+			i++;
+		}
+		
+		return(sbResult.toString());
 	}
 
 	//--------------------------------------------------------------------------
